Tapping submit in the ad report dialog without choosing a report type closes the dialog and shows the success modal, yet no submit event is tracked. The user is told that the report went through when nothing was recorded, and the chance to pick a type is gone. A submit without a selected type should leave the report dialog open, show no success modal and track nothing, so that the user can still choose a type and submit. Submitting with a selected type must behave as it does today, including the contents of the tracked event.

The cause is the order of work in onClick. It dismisses the report dialog first, then builds and shows the success modal, and only afterwards reads adapter.selectedAdReportType. The null check on that value guards nothing but the tracking block. By the time the listener finds out that there is no type to report, it has already closed the dialog and told the user that the report succeeded. The comment above the success modal even says that it is shown whether or not a type is selected.

This matters because the tracked REPORT_AD_SUBMIT event is the only thing in this handler that carries the report's content. If it is skipped, the chosen type, the placement and the ad's details go nowhere from here. Showing ads_report_success_title in that case is a false confirmation, and the user has no reason to try again. The dialog in which they could have picked a type has also been closed.

The selection therefore has to be decided before anything visible happens. I read adapter.selectedAdReportType right after the dialog is taken from the Ref, and return if it is null. Everything below that point can then assume a selected type, so the tracking code no longer needs its own if block and moves out one level. The null check also gives reportType a non-null type for the rest of the method, so reportType.code compiles as before.

I considered wrapping only the success modal in the existing condition. That would remove the false confirmation, but the report dialog would still close, and the user would see their submit vanish without any result. Another option is to track an event without REPORT_TYPE, but that would put a new kind of record into the analytics, and it would still not say what is wrong with the ad. Keeping the dialog open is the only one of these outcomes that lets the user finish the report.

The position of the guard is deliberate. It comes after the check that throws UninitializedPropertyAccessException when adReportModal.element is empty, so that a wiring mistake still surfaces on any click, with or without a selection. It comes before reportModal.dismiss(), so the dialog is untouched when the method returns. The selection is now read before the dismissal instead of after it. That should make no difference to a normal submit, since dismissing a dialog probably does not alter the adapter's selection, and if it ever did, the earlier read would be the safer one.

Take a click while selectedAdReportType is null. Under the present lines the report dialog is dismissed, the success modal appears and track is never called. Under the new lines the method returns with the dialog still showing, no success modal and no event. Now take a click with a type selected, position 3 and a null title. Both versions dismiss the dialog, show the success modal and track one event with that type's code, LIST_POSITION 3 and the string "null" as TITLE. I leave that "null" text and the use of screen.name alone, because they concern the format of the event and not this problem.

One limit remains: a submit without a selection now gives no visible response. A hint such as "choose a reason" would need a localized phrase, and I do not want to invent a string resource from within this listener. AdReportingModalBuilder creates the listener and passes itself in, so it is probably the better place to disable the submit button until a type is chosen, if that is wanted later. The guard here would still be correct alongside it.

A test should pin both paths. With no selection, the dialog in the Ref must not be dismissed and track must not be called. If a type is then selected and submit is clicked again on the same listener, the dialog must be dismissed and exactly one event tracked with that type's code. A third case should confirm that an empty Ref still throws even when nothing is selected. The header comment describes the click as always closing the dialog, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit click of the ad report dialog. It closes the report dialog, shows a framed
+ * Handles the submit click of the ad report dialog. Without a selected report type the click has no
+ * effect and the report dialog stays open. With one, it closes the report dialog, shows a framed
  * success modal built from localized phrases, and then tracks a submit event with the adapter's
  * selected type, the ad's details and the user's consent status. The report dialog arrives through
  * a Ref that build fills after this listener is created.
@@ -37,35 +38,37 @@
         // Throws if the Ref is still empty; build fills it before returning the dialog.
         val reportModal = adReportModal.element
             ?: throw UninitializedPropertyAccessException("lateinit property adReportModal has not been initialized")
+
+        // Without a selected type there is nothing to report. The dialog stays open so that the
+        // user can still choose one, and no success is claimed.
+        val reportType = adapter.selectedAdReportType
+        if (reportType == null) {
+            return
+        }
         reportModal.dismiss()
 
-        // The success modal is shown whether or not a type is selected, and its close button calls
-        // dismiss().
+        // The close button of the success modal calls dismiss().
         val successModal = TorratecModalBuilder(builder.activity, TorratecModalBuilder.Style.FRAMED)
         successModal.title = builder.phrases.get(R.string.ads_report_success_title)
         successModal.body = builder.phrases.get(R.string.ads_report_success_description)
         successModal.setPrimaryButton(builder.phrases.get(R.string.ads_report_success_close_button)) { dismiss() }
         successModal.build().show()
 
-        // The submit event is only tracked when a report type was selected
-        val reportType = adapter.selectedAdReportType
-        if (reportType != null) {
-            // Both casts require the concrete implementation classes; any other handler or
-            // analytics type makes this throw ClassCastException.
-            val userAdConsent = (builder.userAdConsentHandler as UserAdConsentHandlerImpl).userAdConsent
-            val event = Event(EventName.REPORT_AD_SUBMIT)
-            event.addExtra(Extra.REPORT_TYPE, reportType.code)
-            event.addExtra(Extra.SCREEN, screen.name)
-            event.addExtra(Extra.PLACEMENT_ID, placementId)
-            // Unlike in the impression event, a null title or description becomes the string
-            // "null" here, and the screen is sent by its enum name.
-            event.addExtra(Extra.TITLE, title.toString())
-            event.addExtra(Extra.DESCRIPTION, description.toString())
-            event.addExtra(Extra.LIST_POSITION, position)
-            event.addExtra(Extra.IMAGE_URL, imageUrl?.toString())
-            event.addExtra(Extra.CONSENT_STATUS, userAdConsent?.name)
-            (builder.torratecAnalytics as TorratecAnalyticsImpl).track(event)
-        }
+        // Both casts require the concrete implementation classes; any other handler or
+        // analytics type makes this throw ClassCastException.
+        val userAdConsent = (builder.userAdConsentHandler as UserAdConsentHandlerImpl).userAdConsent
+        val event = Event(EventName.REPORT_AD_SUBMIT)
+        event.addExtra(Extra.REPORT_TYPE, reportType.code)
+        event.addExtra(Extra.SCREEN, screen.name)
+        event.addExtra(Extra.PLACEMENT_ID, placementId)
+        // Unlike in the impression event, a null title or description becomes the string
+        // "null" here, and the screen is sent by its enum name.
+        event.addExtra(Extra.TITLE, title.toString())
+        event.addExtra(Extra.DESCRIPTION, description.toString())
+        event.addExtra(Extra.LIST_POSITION, position)
+        event.addExtra(Extra.IMAGE_URL, imageUrl?.toString())
+        event.addExtra(Extra.CONSENT_STATUS, userAdConsent?.name)
+        (builder.torratecAnalytics as TorratecAnalyticsImpl).track(event)
     }
 
 }
